Renaming a device can finish the wrong way if the panel's XML version changes while the request is in flight. A device rename sent under version 5 whose answer arrives under version 6 blanks the cached panel name, never sends the follow-up panel device PUT, and still closes the screen as if all went well. In the opposite case, the new panel name is not cached and an unrelated PUT goes out. What happens after the server accepts a rename should depend only on which rename was sent. Behaviour with a stable version must stay as it is.

The save handler picks a route for the rename by looking at `mEZVIZDeviceId` first and then at `GlobalInfo.sXML_Version`. With a blank id, version 6 leads to `doPutPanelInfo`, and version 5 leads to `doPostPanelDeviceName`, as the comment above the branch says. That decision is sound, because it happens at the moment the user presses save. The trouble starts later, when the answer comes back.

Both panel requests hand their answer to the same class, `SetDeviceNameResponseListener`. Once the response passes `checkCommandResponseAndShowServerErrorToast`, the listener reads `GlobalInfo.sXML_Version` a second time to work out which of the two requests it is answering. If the version is 6, it stores `name` in `GlobalInfo.sPanelName` and finishes the activity. Otherwise it calls `doPutPanelDevice`. The listener never knows which request it belongs to; it infers that from a global.

The inference only holds while the version stays the same between sending and answering. `sXML_Version` lives in a shared object, so other code that refreshes the panel's state can probably assign it while this request is waiting on the network. I still have to check where it is written, but the listener should not rest on that either way. A request that is already on its way does not change its meaning because a global did.

The worse case is the device rename. Take a blank EZVIZ id, version 5 and the typed name "Hall". The POST goes out with a listener built with an empty string as its name. If the version is 6 when the server accepts, the present lines take the version 6 branch: `GlobalInfo.sPanelName` becomes "", `doPutPanelDevice` is not called, and the activity finishes. The user sees a normal close, yet the second step has been skipped and the cached panel name is gone.

The empty string is what makes this case harmful instead of merely incomplete. The comment at the POST call admits the assumption: the empty name is never stored as long as the version is still not 6 at response time. So the argument is a filler for a parameter that this request has no use for, and its safety depends on a condition that nothing enforces. Passing the real device name instead would be no better, since it would then put a device's name into the panel's cached name.

The opposite case is milder but also wrong. With version 6 and the name "Home", the PUT carries `panel_name` and the server accepts it. If the version reads 5 by then, the present lines leave `GlobalInfo.sPanelName` at its old value and send the PANEL_DEVICE_PUT request, which belongs to the other route. The screen then closes only if that extra request succeeds, although the panel rename itself is already complete.

I want the follow-up to be fixed when the request is built. The clearest way to do that is to give each request its own listener. `SetPanelNameResponseListener` answers the panel-info PUT: it stores the name and finishes the activity. `SetPanelDeviceNameResponseListener` answers the device POST: it calls `doPutPanelDevice`. Neither of them reads `sXML_Version`, so there is no second decision that could disagree with the first.

I considered keeping the single class and passing it the version, or a boolean, captured at save time. That would cure the race, but it would keep a `name` parameter that one of the two callers fills with "", and a branch whose outcome each caller already knows as a constant. With two classes, the device listener has no name to store, so the mistake of blanking the panel name cannot be written by accident again.

Under the new lines, the first example ends as it should. The POST for "Hall" gets `SetPanelDeviceNameResponseListener`, so an accepted answer calls `doPutPanelDevice` whether the version reads 5 or 6 by then, and `GlobalInfo.sPanelName` keeps whatever it held. In the second example, the PUT for "Home" gets `SetPanelNameResponseListener`, so "Home" is stored and the activity finishes even if the version has dropped to 5.

When the version does not move, the outcome matches today's. Version 6 throughout still means one PUT, the cached name updated and the activity finished. Any other version throughout still means the POST followed by the empty-body PUT. A rejected response still does nothing in the listener beyond the call to `checkCommandResponseAndShowServerErrorToast`, because each new class keeps the `responseOK` test around all of its work.

I keep `SetDeviceNameErrorListener` for both calls. It receives the command from its caller and its `onErrorExecute` body is empty, so it makes no choice based on the version and has nothing to split. The payloads and the commands stay untouched too, so the server receives the same requests as today for a stable version. The difference on the wire appears only in the two mixed cases, where the follow-up PUT is now sent after a device POST and is no longer sent after a panel-info PUT.

Several comments describe the old arrangement and have to follow the code. The one at the POST call, about the version still not being 6 at response time, becomes false. The overview at the top, the route comment in the save handler and the descriptions of `doPutPanelInfo` and `doPutPanelDevice` should say that the version is consulted once per save, so that nobody adds a second check later in the belief that it is needed.

Nothing outside should need to adapt. The replaced listener is a private nested class, so no other file can name it. The activity that hosts this screen gets the fragment through `SetDeviceNameFragment.newInstance()`, which this work does not touch.

A test should pin down the mixed cases, since the stable ones already behave. One would start a device rename at version 5, set the version to 6, deliver an accepted response, and check that PANEL_DEVICE_PUT is sent and that `GlobalInfo.sPanelName` still holds its earlier value. The other would start a panel rename at version 6, switch to 5 before the answer, and check that the typed name is stored, that the activity finishes and that no further request goes out. A rejected response for each listener should leave the cached name alone and send nothing more.

@@ -4,7 +4,9 @@
  * activity's intent extras. On save, the text is checked for blankness and length, then routed: a
  * non-blank EZVIZ id goes through ApiCommandSender, GlobalInfo.sXML_Version 6 gets a single
  * panel-info PUT, and any other case gets a panel-device POST that, once accepted, is followed by
- * a PANEL_DEVICE_PUT with an empty body. Responses come back through nested Volley listener
+ * a PANEL_DEVICE_PUT with an empty body. The version is read once per save, when the route is
+ * picked; what follows an accepted response depends only on the request that was sent, not on the
+ * version at that later moment. Responses come back through nested Volley listener
  * classes that cast the referenced fragment back to this type, check the response, and either
  * finish the activity or show a one-button alert. A server code of "503" is turned into vendor
  * text through Business when it has an instance, with a generic connection message as the
@@ -116,7 +118,9 @@
             else{
                 // Route order matters because an EZVIZ id wins over the panel version. Example: id
                 // "" and sXML_Version 6 leads to doPutPanelInfo, while id "" and version 5 leads
-                // to doPostPanelDeviceName.
+                // to doPostPanelDeviceName. This is the only place that consults the version: each
+                // request brings its own response listener, so a version that changes while the
+                // request is in flight cannot switch the rename to the other route.
                 if (mEZVIZDeviceId.trim() != "") {
                     doPostEZVIZDeviceName(mEZVIZDeviceId, deviceNameEditText.text.toString())
                 } else if (GlobalInfo.sXML_Version == 6) {
@@ -178,8 +182,9 @@
     }
 
     /**
-     * One-step rename used when sXML_Version is 6: only panel_name is sent, and the response
-     * listener stores the same name in GlobalInfo.sPanelName.
+     * One-step rename used when sXML_Version is 6 at the time of saving: only panel_name is sent,
+     * and SetPanelNameResponseListener stores the same name in GlobalInfo.sPanelName once the
+     * server accepts it.
      */
     private fun doPutPanelInfo(deviceName: String) {
         val command = HomePortalCommands.PUT_PANEL_INFO
@@ -189,17 +194,16 @@
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
         }
-        sendRESTCommand(command, GlobalInfo.sToken, payload, SetDeviceNameResponseListener(this, true, deviceName),
+        sendRESTCommand(command, GlobalInfo.sToken, payload, SetPanelNameResponseListener(this, true, deviceName),
             SetDeviceNameErrorListener(this, true, command), true, null)
     }
 
     /**
-     * Shared by the panel-info PUT and the panel-device POST. It rechecks sXML_Version when the
-     * response arrives to choose between finishing and chaining doPutPanelDevice. On a rejected
+     * Answers the panel-info PUT only, which renames the panel in a single step. On a rejected
      * response nothing runs beyond checkCommandResponseAndShowServerErrorToast, so the screen
-     * stays open.
-     */
-    private class SetDeviceNameResponseListener constructor(
+     * stays open and the cached panel name is left alone.
+     */
+    private class SetPanelNameResponseListener constructor(
         outercalss: CommandFragment,
         showPregressDialog: Boolean,
         val name: String
@@ -212,18 +216,35 @@
             val responseOK: Boolean = checkCommandResponseAndShowServerErrorToast(responseJsonObject)
             if (responseOK) {
                 val setDeviceNameFragment = referencedFragment as SetDeviceNameFragment
-                if (GlobalInfo.sXML_Version == 6) {
-
-                    // The cached global panel name is replaced with the name that was sent, and
-                    // then the activity closes.
-                    GlobalInfo.sPanelName = name
-                    setDeviceNameFragment.requireActivity().finish()
-                } else {
-                    // This is the second step of the non-6 path: the name POST was accepted, so
-                    // the empty-body PANEL_DEVICE_PUT follows, and the activity closes only after
-                    // that request also succeeds.
-                    setDeviceNameFragment.doPutPanelDevice()
-                }
+                // The cached global panel name is replaced with the name that was sent, and then
+                // the activity closes.
+                GlobalInfo.sPanelName = name
+                setDeviceNameFragment.requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Answers the panel-device POST only, which is the first of two steps. It holds no name,
+     * because a device rename must never touch GlobalInfo.sPanelName. On a rejected response
+     * nothing runs beyond checkCommandResponseAndShowServerErrorToast, so the screen stays open
+     * and the second step is not sent.
+     */
+    private class SetPanelDeviceNameResponseListener constructor(
+        outercalss: CommandFragment,
+        showPregressDialog: Boolean
+    ) :
+        VolleyResponseListener(outercalss, showPregressDialog) {
+        override fun onResponseExecute(
+            responseJsonObject: JSONObject,
+            referencedFragment: CommandFragment
+        ) {
+            val responseOK: Boolean = checkCommandResponseAndShowServerErrorToast(responseJsonObject)
+            if (responseOK) {
+                val setDeviceNameFragment = referencedFragment as SetDeviceNameFragment
+                // The name POST was accepted, so the empty-body PANEL_DEVICE_PUT follows, and the
+                // activity closes only after that request also succeeds.
+                setDeviceNameFragment.doPutPanelDevice()
             }
         }
     }
@@ -277,16 +298,17 @@
             } catch (e: JSONException) {
                 Helper.logExecptionStackTrace(e)
             }
-            // When sXML_Version is still not 6 at response time, the listener chains
-            // doPutPanelDevice, and this empty name is never stored.
-            sendRESTCommand(command, GlobalInfo.sToken, payload, SetDeviceNameResponseListener(this, true, ""),
+            // Once the server accepts the name, the listener always chains doPutPanelDevice and
+            // leaves GlobalInfo.sPanelName as it is.
+            sendRESTCommand(command, GlobalInfo.sToken, payload, SetPanelDeviceNameResponseListener(this, true),
                 SetDeviceNameErrorListener(this, true, command), true, null)
         }
     }
 
     /**
-     * Sent with an empty JSON body after a successful name POST; if the server rejects it, the
-     * activity stays open.
+     * Second step of the panel-device rename, sent with an empty JSON body after every successful
+     * name POST, whatever sXML_Version is by then; if the server rejects it, the activity stays
+     * open.
      */
     private fun  doPutPanelDevice() {
         val command = HomePortalCommands.PANEL_DEVICE_PUT
